The query results returned by this class can only be walked forward: go to the first row, skip one row ahead, and check for end-of-file. Screens that need to go back a row, jump to the last record, show "record 2 of 7", or go straight to a known row have to re-run the query or count by hand, which leaves the cursor past the end. The result sets are already scrollable. The class should offer the rest of the table-style navigation: backward and multi-row moves, last row, jump to a row, a beginning-of-file check, and row number and row count.

The class wraps a PostgreSQL connection and gives callers a small, table-like way through query results. `jdbcExecQuery` prepares the statement with `ResultSet.TYPE_SCROLL_INSENSITIVE` and `CONCUR_READ_ONLY` and calls `rs.next()` once, so the caller gets the cursor already on the first row when there is one. After that the only moves available are `jdbcTop`, which is `rs.first()`, and `jdbcSkip`, which is `rs.next()`. The only tests are `jdbcIsEmpty` and `jdbcEof`. The screens use this in the expected way: `while (!service.jdbcEof(soCFG))`, or a `do ... while (service.jdbcSkip(dsImagem))` loop after `jdbcTop`.

The gap is that the cursor can only go forward, even though it is scrollable. A caller that wants the previous record, the last one, or a given record number has no method for it. The same goes for the row count. Counting today means `jdbcTop` and then `jdbcSkip` until it returns false, and that leaves the cursor after the last row, so the caller loses its place. The driver already supports `previous`, `last`, `absolute` and `getRow`, and the result type was chosen so they work. The naming style is already set by `jdbcTop`, `jdbcSkip` and `jdbcEof`, so the missing moves should follow the same pattern.

I am adding `jdbcBottom`, a `jdbcSkip` that takes a count, `jdbcBof`, `jdbcRecNo`, `jdbcRecCount` and `jdbcGoTo`. Each follows the existing methods. It takes the `ResultSet`, wraps the driver call in a try, and turns any failure into a neutral answer: false, 0, or true for the end-of-file style checks. That covers a null result from a failed `jdbcExecQuery` in the same way the present methods do. `jdbcTop` on null already returns false through the caught exception, and `jdbcIsEmpty` treats null as empty.

For the counted skip I loop over `rs.next()` or `rs.previous()` one row at a time. I do not call `rs.relative(n)`. The JDBC contract for `relative` when there is no current row has varied between spec versions and drivers, and the loop gives exactly the behaviour the name promises. It moves n rows, stops at the first failed move, and returns whether the cursor sits on a row. Going forward past the last row leaves the cursor after last, so `jdbcEof` is true, just as with the present `jdbcSkip`. Going backward past the first row leaves it before first, and that is the state `jdbcBof` reports. With a count of zero the loop does nothing, and the result is `rs.getRow() > 0`, which is simply whether the cursor is on a row now. The one-argument `jdbcSkip` stays as it is. The loops in the screens depend on it returning `rs.next()`, and leaving it alone removes any doubt.

`jdbcBof` mirrors `jdbcEof`: `jdbcIsEmpty(rs) || rs.isBeforeFirst()`, with a caught `SQLException` meaning true. The existing `jdbcIsEmpty` test already fits this. It requires `getRow() == 0` and the cursor being neither before first nor after last. A non-empty result that has been walked back past the top has `isBeforeFirst()` true, so it is not counted as empty, and `jdbcBof` gets its answer from the second half of the condition. A null result short-circuits on `jdbcIsEmpty` before `rs` is touched.

`jdbcRecCount` must not move the caller's cursor, because that is the whole problem with counting by hand. It returns 0 at once when `jdbcIsEmpty` is true. Otherwise it records whether the cursor is before first, after last, or on a row, and which row. It then calls `rs.last()`, reads `getRow()` as the total, and puts the cursor back with `beforeFirst()`, `afterLast()` or `absolute(row)`. The before-first and after-last cases need their own handling because `getRow()` is 0 in both, and `absolute(0)` could only restore one of them.

`jdbcRecNo` is `rs.getRow()`. It is 1-based and gives 0 outside the rows, and it gives 0 on failure. `jdbcGoTo` rejects numbers below 1 without moving. `absolute` with a negative argument counts from the end, and that would surprise a caller who passes a computed position that went wrong. Positive numbers go to `rs.absolute(n)`. A number beyond the last row leaves the cursor after last and returns false, so `jdbcEof` is true afterwards, which matches going too far with `jdbcSkip`. `jdbcBottom` is `rs.last()` and returns false on an empty result.

Here is a three-row result as an example. Just after `jdbcExecQuery` the cursor is on row 1, so `jdbcRecNo` gives 1 and `jdbcRecCount` gives 3, and the cursor is still on row 1 afterwards. `jdbcSkip(rs, 2)` lands on row 3 and returns true. `jdbcSkip(rs, -1)` goes back to row 2. From row 1, `jdbcSkip(rs, -1)` returns false with `jdbcBof` true and `jdbcEof` false. Today the only thing a caller on row 3 can do is `jdbcTop` and then one call to `jdbcSkip`. A count leaves `jdbcEof` true and the position gone.

For an empty result, `jdbcIsEmpty` is true. So `jdbcBof` and `jdbcEof` are both true, `jdbcRecCount` and `jdbcRecNo` give 0, and `jdbcBottom`, `jdbcGoTo(rs, 1)` and `jdbcSkip(rs, 1)` all return false. Nothing depends on a row being present.

Nothing existing changes behaviour. `jdbcExecQuery`, `jdbcTop`, `jdbcSkip(rs)`, `jdbcIsEmpty` and `jdbcEof` keep their bodies. The SQL execution and connection handling are untouched, so `jdbcExecSQL("rollback")` still gives `"<OK>"` as before. The comments are updated to match. The class comment now lists the navigation methods. The `jdbcExecQuery` comment says the result can be walked in both directions, which the scroll-insensitive type already allows. `jdbcIsEmpty` gets a short comment, because `jdbcBof` and `jdbcRecCount` now rely on what it means.

Each new method should be tested against a small three-row query, in the same place the existing tests open a `jdbcMaxLib`. The tests should check that the count leaves the position unchanged in all three cursor states. They should check that a backward skip from row 1 sets Bof and not Eof, that `jdbcGoTo` past the end sets Eof, and that `jdbcGoTo(rs, 0)` returns false without moving. They should also check the null result coming from a failed query.

@@ -11,6 +11,8 @@
  * Acesso ao servidor PostgreSQL da empresa. Uma conexão é reaproveitada entre as chamadas;
  * jdbcExecSQL a fecha ao terminar, jdbcExecSqlAndNotCloseConn a deixa aberta para o commit ou
  * rollback seguinte.
+ * Os resultados de jdbcExecQuery são percorridos como tabelas: jdbcTop/jdbcBottom, jdbcSkip para
+ * frente ou para trás, jdbcGoTo, jdbcBof/jdbcEof, jdbcRecNo e jdbcRecCount.
  */
 public class jdbcMaxLib {
 
@@ -40,7 +42,10 @@
 		conn = null;
 	}
 
-	/** Resultado navegável, já na primeira linha quando há linhas; null quando a conexão ou a consulta falha. */
+	/**
+	 * Resultado navegável nos dois sentidos, já na primeira linha quando há linhas; null quando a
+	 * conexão ou a consulta falha.
+	 */
 	public ResultSet jdbcExecQuery(String cSql, Object... vParametros) {
 		try {
 			PreparedStatement st = getConexao().prepareStatement(cSql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -90,6 +95,7 @@
 		}
 	}
 
+	/** true quando a consulta falhou ou não trouxe linhas. */
 	public boolean jdbcIsEmpty(ResultSet rs) {
 		try {
 			return rs == null || (rs.getRow() == 0 && !rs.isBeforeFirst() && !rs.isAfterLast());
@@ -106,11 +112,46 @@
 		}
 	}
 
+	/** Vai para a última linha; false quando não há linhas. */
+	public boolean jdbcBottom(ResultSet rs) {
+		try {
+			return rs.last();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public boolean jdbcSkip(ResultSet rs) {
 		try {
 			return rs.next();
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Anda nRegistros linhas, para frente quando positivo e para trás quando negativo. Ao passar da
+	 * última linha fica em jdbcEof, ao passar da primeira fica em jdbcBof; nos dois casos devolve false.
+	 */
+	public boolean jdbcSkip(ResultSet rs, int nRegistros) {
+		try {
+			boolean lNaLinha = rs.getRow() > 0;
+			for (int i = 0; i < Math.abs(nRegistros); i++) {
+				lNaLinha = nRegistros > 0 ? rs.next() : rs.previous();
+				if (!lNaLinha) break;
+			}
+			return lNaLinha;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** true quando não há linhas ou quando um jdbcSkip para trás passou da primeira linha. */
+	public boolean jdbcBof(ResultSet rs) {
+		try {
+			return jdbcIsEmpty(rs) || rs.isBeforeFirst();
+		} catch (SQLException e) {
+			return true;
 		}
 	}
 
@@ -121,4 +162,41 @@
 			return true;
 		}
 	}
+
+	/** Número da linha atual, a partir de 1; 0 fora das linhas ou sem resultado. */
+	public int jdbcRecNo(ResultSet rs) {
+		try {
+			return rs.getRow();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** Quantidade de linhas do resultado, sem mudar a posição atual. */
+	public int jdbcRecCount(ResultSet rs) {
+		if (jdbcIsEmpty(rs)) return 0;
+		try {
+			boolean lAntes = rs.isBeforeFirst();
+			boolean lDepois = rs.isAfterLast();
+			int nAtual = rs.getRow();
+			rs.last();
+			int nTotal = rs.getRow();
+			if (lAntes) rs.beforeFirst();
+			else if (lDepois) rs.afterLast();
+			else rs.absolute(nAtual);
+			return nTotal;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** Vai para a linha nRegistro (a partir de 1); false quando ela não existe. */
+	public boolean jdbcGoTo(ResultSet rs, int nRegistro) {
+		if (nRegistro < 1) return false;
+		try {
+			return rs.absolute(nRegistro);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
